Before cancelling dependent streams, the apply-backup-config step checks only the first paused stream of the target cluster. Paused streams of one cluster can come from restores made with different backup configs. If the first stream's repository matches the new config but another stream's does not, nothing is cancelled, and that stream stays paused even though it depends on a repository the cluster no longer uses. The step should consider every paused stream and cancel whenever any of them was restored from a different repository. It should not repeat lookups for streams that share a restore or a config.

Today `process` loads the active cluster for `TARGET_CLUSTER_ID` and builds a `StreamCriteriaDto` from the cluster's name and the PAUSED status. It fetches the matching streams and returns early if the list is empty. Otherwise it takes `streams.stream().findFirst()` as a sample and follows it through `restoreService.getRestoreDetails(sampleStream.getRestoreId())` and `backupConfigService.get(restoreDetails.getBackupConfigId())`. It compares that config's repo hash with the hash of the new config stored under `NEW_BACKUP_CONFIG`, and only when they differ does it call `streamActionService.cancelPausedStreams(cluster, context)`.

The comment above the sample states the assumption openly: every paused stream of this cluster shares one backup config. Nothing in the method enforces that. The criteria select streams by source cluster name and status only. Nothing restricts them to a single restore or a single config, and each stream carries its own `getRestoreId()`. Two paused streams could therefore point at two different restores, and the restore details of each could point at different backup configs. The decision then depends on whichever stream happens to be listed first.

Here is a concrete case. Stream s1 has restore 10, whose details name config 3 with repo hash A. Stream s2 has restore 11, whose details name config 4 with repo hash B. The new config has hash A. The current code samples s1, finds A equal to A, and cancels nothing. That leaves s2 paused although its repository, B, is not the one the cluster is being switched to, which is exactly the case this step exists to catch. If the list happened to be ordered s2 first, the same data would lead to cancellation. An outcome that depends on list order is the real defect.

What I want is to look at every paused stream and cancel as soon as any one of them traces back to a repo hash different from the new config's. In the example, s1 passes, s2 yields B, B differs from A, and `cancelPausedStreams` runs. When every stream's config has hash A, the streams stay paused, as they do today when the sample matches. When the first stream already differs, the result is also unchanged: cancellation happens, and it happens at the first stream, just as before.

The cancellation call itself stays as it is. `cancelPausedStreams` takes the cluster and a context, not a list of streams, so the existing service only cancels the cluster's paused streams as a whole. Cancelling only the mismatching streams would need a different service operation, and I am not inventing one here. The decision "does anything here depend on another repository" maps cleanly onto the operation that already exists.

I move the walk over the streams into a private helper, `dependsOnOtherRepository(streams, newBackupConfig)`, that returns a boolean. That keeps `process` readable: it loads, lists, returns early, asks the question, and acts. The helper walks the list in order and returns true at the first mismatch, so no lookups are made beyond the point where the answer is known. It returns false only after every distinct config has been checked.

Checking every stream naively could multiply lookups. Many paused streams probably come from the same restore, and several restores may share a backup config. Fetching the same restore details or the same config over and over would be wasteful. Inside the single walk I keep two sets of ids already visited, one for restore ids and one for backup config ids. A stream whose restore id was already seen is skipped, because its restore details and therefore its config were already judged. A restore whose backup config id was already seen is skipped for the same reason. This is not a cache that outlives the call: the sets are local to one invocation and exist only so that each distinct restore and config is judged once.

I type both sets as `Set<Object>` and fill them straight from `stream.getRestoreId()` and `restoreDetails.getBackupConfigId()`. This way the sets do not assume the id types. Boxed or primitive ids both go in through autoboxing, and the service calls still receive the getters' own values exactly as they do today. The sets use `HashSet`, which needs a new `java.util.HashSet` import. A null restore id would be added to the set once and then passed to `getRestoreDetails` just as the current code would pass it for the sample. I am not changing how such a value is treated.

The repo hash comparison keeps its exact form, `streamBackupConfig.getRepoHash().equals(newBackupConfig.getRepoHash())`, negated to mean "differs". Null handling and equality semantics are therefore the same as today, only applied to more configs. The request context for the cancellation is untouched: the current action's username and host, the fixed address and session name, and the trailing null.

Some things disappear with the sample. The `findFirst().orElseThrow` with its "Unreachable branch reached." exception was only there to unwrap the sample, and the empty list has already returned by then, so no reachable behaviour is lost. The comment justifying a single sample becomes false and goes away. The example comment above the condition is rewritten in terms of several streams. The header comment at the top of the file says the step "follows one sample stream" and "the one" repository those streams were restored from. Both phrases become false, so I reword the header to describe following every paused stream, visiting each distinct restore and config once, and cancelling as soon as any hash differs.

Callers are not affected in shape. The route configuration holds the processor as a field, and its constructor, dependencies and `getNewActionParam` stay as they are, so the route wiring keeps compiling. What a caller can notice is only the outcome in the mixed case: paused streams now get cancelled when any of them, not just the first, depends on another repository. The number of service calls also changes. With mixed data there can be more lookups than the single pair made today, bounded by the number of distinct restores and configs.

A test should pin down the mixed case in both orders. With s1 (hash A) and s2 (hash B) and a new hash of A, cancellation must happen whether s1 or s2 is listed first. With all streams at hash A, `cancelPausedStreams` must not be called. With an empty list, neither the restore service nor the backup config service should be touched. Deduplication needs its own case. Three streams sharing restore 10 should produce one `getRestoreDetails(10)` call. Two restores naming the same config should produce one `backupConfigService.get` call for it. Finally, when the first distinct config already differs, no further restore lookups should follow.

One open point is whether the new config under `NEW_BACKUP_CONFIG` is always set when streams exist. The current code already dereferences it unconditionally in that branch, and the helper reads it at the same stage, so I keep that expectation unchanged rather than adding a guard.

@@ -1,11 +1,12 @@
 /*
  * Cancels the paused streams whose source is the target cluster when the new backup config points
- * at a different repository from the one those streams were restored from. It loads the active
- * cluster and lists its PAUSED streams, stopping at once if there are none. It then follows one
- * sample stream through its restore details to the backup config that restore used, and compares
- * that config's repo hash with the new config's. Only when the hashes differ does it ask the
- * stream action service to cancel the paused streams, under a request context built from the
- * current action's user and host.
+ * at a different repository from any of the ones those streams were restored from. It loads the
+ * active cluster and lists its PAUSED streams, stopping at once if there are none. It then follows
+ * every paused stream through its restore details to the backup config that restore used,
+ * visiting each distinct restore and each distinct backup config only once, and compares those
+ * configs' repo hashes with the new config's. As soon as any of them differs, it asks the stream
+ * action service to cancel the paused streams, under a request context built from the current
+ * action's user and host. When every hash matches, the streams stay paused.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -33,6 +34,7 @@
 import io.arenadata.adbm.core.service.StreamService;
 import io.arenadata.adbm.core.ui.model.StreamStatusDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,26 +92,46 @@
             return;
 
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        // Only the first stream is checked, on the basis that every paused stream of this cluster
-        // shares one backup config. The exception cannot be reached, because the empty list has
-        // already returned above.
-        StreamInfoEntity sampleStream = streams.stream()
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Unreachable branch reached."));
-        // Two lookups lead from the stream to its repository: stream, then restore id and restore
-        // details, then the backup config id held in those details and the config itself.
-        RestoreDetailsEntity restoreDetails = restoreService.getRestoreDetails(sampleStream.getRestoreId());
-        BackupConfigEntity streamBackupConfig = backupConfigService.get(restoreDetails.getBackupConfigId());
 
-        // Example: if the sample stream came from a config whose repo hash is A and the new
-        // config's hash is B, the hashes differ and the streams are cancelled. If both hashes are
-        // A, the streams stay paused.
-        if (!streamBackupConfig.getRepoHash().equals(backupConfig.getRepoHash())) {
+        // Paused streams of one cluster may come from restores made with different backup configs,
+        // so every stream is followed to its repository instead of a single sample.
+        // Example: if the paused streams came from configs whose repo hashes are A and B and the
+        // new config's hash is A, the B stream depends on another repository and the streams are
+        // cancelled. If every stream's config has hash A, the streams stay paused.
+        if (dependsOnOtherRepository(streams, backupConfig)) {
             // The cancellation runs on behalf of the user and host recorded on the current action,
             // with a fixed client address and session name in place of a real client session.
             BaseRequestContext context = new BaseRequestContext(action.getUsername(), action.getHost(), "127.0.0.1", "system-session", null) ;
             streamActionService.cancelPausedStreams(cluster, context);
         }
+    }
+
+    /**
+     * Tells whether any of the given paused streams was restored from a backup config whose repo
+     * hash differs from the new config's.
+     * <p>
+     * Two lookups lead from a stream to its repository: stream, then restore id and restore
+     * details, then the backup config id held in those details and the config itself. Streams
+     * sharing a restore, and restores sharing a backup config, are judged only once, because they
+     * lead to the same repo hash. The walk follows the list order and stops at the first config
+     * whose hash differs.
+     */
+    private boolean dependsOnOtherRepository(List<StreamInfoEntity> streams, BackupConfigEntity newBackupConfig) {
+        Set<Object> visitedRestoreIds = new HashSet<>();
+        Set<Object> visitedBackupConfigIds = new HashSet<>();
+        for (StreamInfoEntity stream : streams) {
+            // A restore that was already followed leads to a config that was already judged.
+            if (!visitedRestoreIds.add(stream.getRestoreId()))
+                continue;
+            RestoreDetailsEntity restoreDetails = restoreService.getRestoreDetails(stream.getRestoreId());
+            // Several restores can be made with the same backup config, whose hash is known by now.
+            if (!visitedBackupConfigIds.add(restoreDetails.getBackupConfigId()))
+                continue;
+            BackupConfigEntity streamBackupConfig = backupConfigService.get(restoreDetails.getBackupConfigId());
+            if (!streamBackupConfig.getRepoHash().equals(newBackupConfig.getRepoHash()))
+                return true;
+        }
+        return false;
     }
 
     @Override
